Multi-tap on the Hindi 12-key layout only moves forward. Key 8 holds eight letters, so reaching ह takes eight taps, and one tap too many means going round the whole cycle again. The symbol keys have the same problem. Users need a way to step backwards through the same cycles. A fresh reverse tap should start at the end of the key's cycle, and a reverse tap inside the multi-tap window should move back one place. Forward tapping must behave exactly as it does today, so the listener's current calls keep their results.

Today the class has one direction for each kind of cycle. getCompoTextFrom12KEY restarts mTapIndex at 0 when the key changes or the tap comes outside the window. Otherwise it advances with (mTapIndex + 1) % LETTERS[key].length(). getNextSymbol finds the cycle whose first character equals keyCode. It looks up lastSymbol and returns the character after it, wrapping at the end. Nothing in either path can move the other way. The groups are uneven: key 3 has five letters, key 2 has eleven and key 9 has fourteen matras and signs. The letters at the tail of a group are the expensive ones to reach, and an overshoot costs a full extra lap.

I want a reverse counterpart for both cycles. It should mirror the forward contract closely enough that the listener can choose a direction without learning a second model. The listener already decides whether a tap is a repeat by calling isReactionTime and passing the result as inTime. It computes the key number with get0To9 and passes the last key alongside the current one. The reverse entry points take the same arguments in the same order and only differ in the direction of the step.

For letters, the forward and backward paths differ only in two places. One is where a fresh cycle starts. The other is the sign of the step. I therefore move the body of getCompoTextFrom12KEY into a private stepLetter(key, lastKey, inTime, step). getCompoTextFrom12KEY becomes a one-line call with step 1, and a new getPreviousCompoTextFrom12KEY calls it with -1. The alternative is two copies of the range check, the reset rule and the charAt. Those copies would drift, and the reset rule is exactly the part that has to stay identical in both directions. The guard is unchanged: key outside 0 to 9, or a key whose LETTERS entry is empty, still gives "". Keys 0 and 1 therefore give "" in reverse too.

The fresh-cycle rule is the design choice that makes reverse worth having. When the key differs from lastKey or the tap is late, forward sets mTapIndex to 0, as it does today. Reverse sets it to length - 1, the last letter of the group. A repeat tap inside the window computes (mTapIndex + step + length) % length. For step 1 this equals the old (mTapIndex + 1) % length, because adding length before the modulo changes nothing for non-negative values. For step -1 the added length keeps the sum non-negative even when mTapIndex is 0, so the index wraps from the first letter to the last instead of going negative and throwing from charAt.

Take key 8, "यरलवशषसह". Today a fresh tap gives य, and ह needs seven more taps in time. With the new lines a fresh reverse tap gives ह directly at index 7, and a second reverse tap in time gives स at (7 - 1 + 8) % 8 = 6. Mixing directions also works, which is what undoing an overshoot needs. On key 3 a fresh forward tap gives क and a forward repeat gives ख at index 1. A reverse repeat in time then gives (1 - 1 + 5) % 5 = 0, back to क. A further reverse repeat gives (0 - 1 + 5) % 5 = 4, ङ.

mTapIndex stays the only letter state, as the file header promises. It is now changed by both directions. Its comment currently says that only getCompoTextFrom12KEY changes it, and I correct that. Sharing the index is intended. A reverse tap has to move relative to wherever the last forward tap left off, and the reverse is also true.

There is one stale-index case worth checking. get0To9 maps the digit '3' to key 3 just like the group letter, so a letter tap can follow a digit on the same key number with a leftover mTapIndex from another key. The forward path already takes the index modulo the current length. With the added length term the reverse path also stays inside 0 to length - 1, since mTapIndex is never negative and length is at least 1 past the guard. Neither direction can index out of range.

For symbols I pull the loop that finds a cycle by its first character out into a private findSymbolCycle(keyCode). It returns null when no cycle starts with keyCode. getNextSymbol keeps its own early return for !inTime and its own -1 when lastSymbol is not in the cycle. Its results are identical. For example, keyCode '1' after '?' still returns '!', and after '!' it wraps to '1'.

The new getPreviousSymbol uses the same lookup. It differs from the forward path where the forward path gives up. getNextSymbol answers -1 for a late tap or an unknown lastSymbol, and the caller then enters the key's own character, which is the start of a forward cycle. A reverse fresh tap should start at the end instead. So getPreviousSymbol returns the last character of the cycle in those cases, and keeps -1 only for a keyCode that starts no cycle. On a repeat it returns the character before lastSymbol, wrapping with the same added-length trick. With keyCode '1' a fresh reverse tap gives '!', the last of "1.,?!". In time after '1' it gives (0 - 1 + 5) % 5 = 4, '!' again, and after '!' it gives '?'.

I considered giving getPreviousSymbol the same -1 on a fresh tap, for strict symmetry with getNextSymbol. The caller's fallback would then be to enter keyCode itself, the first symbol. That defeats the point of going backwards, so I prefer to state the asymmetry in the method comment.

Several comments become false or incomplete and I adjust them. The file header gains a sentence about stepping the same cycles backwards. The class comment says both directions exist. The SYMBOLS comment says the first tap enters the key's own character, which now holds only for a forward first tap. The worked example inside the letter step is rewritten with the new formula, (4 + 1 + 5) % 5 = 0, and gains the key 8 reverse case. No existing signature, constant or table changes, so every call the Hindi listener makes today compiles and returns what it returns now. Wiring a reverse input, such as a long press or a dedicated key, into that listener is a separate step, and it probably still has to be decided there which gesture means reverse.

A test should pin both directions on a short group and a long one. Forward key 3 in time six times must still give क ख ग घ ङ क. Reverse fresh on key 8 must give ह, then स. A forward then reverse sequence on key 3 must return to क. Keys 0, 1, -1 and 10 must give "" in both directions. For symbols it should check that getNextSymbol is unchanged for '1' after '?' and '!'. It should also check that getPreviousSymbol gives '!' for a late tap on '1' and for an unknown lastSymbol, and -1 for a keyCode such as 'x' that starts no cycle. The '&' cycle "&~" is worth one case too, because '&' also appears inside "3%&*". Lookup is by first character only, so keyCode '&' must find "&~" in both directions.

@@ -1,7 +1,9 @@
 /*
  * Turns 12-key taps into text with multi-tap cycling. get0To9 maps a digit, group letter or
  * Devanagari letter to its key number, and getCompoTextFrom12KEY steps through that key's letters.
- * getNextSymbol steps through a symbol key's cycle. The caller decides whether a tap is a repeat:
+ * getNextSymbol steps through a symbol key's cycle. getPreviousCompoTextFrom12KEY and
+ * getPreviousSymbol step the same cycles backwards, starting a new cycle at its last character,
+ * so the tail of a long group is reached in few taps. The caller decides whether a tap is a repeat:
  * it passes the result of isReactionTime as inTime, measured from the time last given to
  * setStartTime. mTapIndex is the only state carried between letter taps.
  */
@@ -10,7 +12,8 @@
 /**
  * Multi-tap helper of the 12-key layout. Keys 2 to 9 arrive as the first Latin letter of their
  * phone-pad group ('a','d','g','j','m','p','t','w') and cycle through Devanagari letters; the
- * 12-key symbols keyboard cycles its digit keys through symbols.
+ * 12-key symbols keyboard cycles its digit keys through symbols. Both kinds of cycle can be
+ * stepped forwards and backwards, and the two directions may be mixed inside one cycle.
  */
 public class TwelveKeyTrans {
 
@@ -37,7 +40,8 @@
 	 */
 	private static final String[] LATIN = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
-	// Each cycle starts with the key's own character, which is what the first tap enters.
+	// Each cycle starts with the key's own character, which is what the first forward tap enters;
+	// a first reverse tap enters the last character instead.
 	private static final String[] SYMBOLS = {
 			"0+=", "1.,?!", "2@#$", "3%&*", "4()-", "5/\\|",
 			"6:;_", "7'\"`", "8<>^", "9।॥₹", "&~", ",.?!।" };
@@ -48,7 +52,8 @@
 	 */
 	private long mStartTime = 0;
 	/**
-	 * Position in the current key's letter cycle; only getCompoTextFrom12KEY changes it.
+	 * Position in the current key's letter cycle; only getCompoTextFrom12KEY and
+	 * getPreviousCompoTextFrom12KEY change it, so either direction continues from the other.
 	 */
 	private int mTapIndex = 0;
 
@@ -68,15 +73,7 @@
 		if (!inTime) {
 			return -1;
 		}
-		String cycle = null;
-		for (String s : SYMBOLS) {
-			// A cycle is found by its first character, so keyCode is that character, not a key
-			// number.
-			if (s.charAt(0) == keyCode) {
-				cycle = s;
-				break;
-			}
-		}
+		String cycle = findSymbolCycle(keyCode);
 		if (cycle == null) {
 			return -1;
 		}
@@ -88,6 +85,40 @@
 		// Example: keyCode '1' after '?' finds index 3 and returns '!'; after '!' index (4 + 1) %
 		// 5 = 0 wraps back to '1'.
 		return cycle.charAt((i + 1) % cycle.length());
+	}
+
+	/**
+	 * The symbol before lastSymbol in the cycle of keyCode, for stepping back through a cycle. A
+	 * late tap, or a lastSymbol outside the cycle, starts a reverse cycle at its last symbol; -1
+	 * only when keyCode starts no cycle.
+	 */
+	public int getPreviousSymbol(int keyCode, int lastSymbol, boolean inTime) {
+		String cycle = findSymbolCycle(keyCode);
+		if (cycle == null) {
+			return -1;
+		}
+		int i = inTime ? cycle.indexOf(lastSymbol) : -1;
+		if (i < 0) {
+			// Example: keyCode '1' on a new cycle returns '!', the last of "1.,?!".
+			return cycle.charAt(cycle.length() - 1);
+		}
+		// Example: keyCode '1' after '1' finds index 0 and (0 - 1 + 5) % 5 = 4 returns '!'; after
+		// '!' it returns '?'.
+		return cycle.charAt((i - 1 + cycle.length()) % cycle.length());
+	}
+
+	/**
+	 * The symbol cycle whose first character is keyCode, or null when no cycle starts with it.
+	 */
+	private String findSymbolCycle(int keyCode) {
+		for (String s : SYMBOLS) {
+			// A cycle is found by its first character, so keyCode is that character, not a key
+			// number.
+			if (s.charAt(0) == keyCode) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,16 +145,35 @@
 	 * next one on a repeat tap inside the window. "" when the key has no letters.
 	 */
 	public String getCompoTextFrom12KEY(int key, int lastKey, boolean inTime) {
+		return stepLetter(key, lastKey, inTime, 1);
+	}
+
+	/**
+	 * The letter to enter for key when stepping back: the last of its group on a new key or after
+	 * the window, the one before the current letter on a repeat tap inside the window. "" when the
+	 * key has no letters.
+	 */
+	public String getPreviousCompoTextFrom12KEY(int key, int lastKey, boolean inTime) {
+		return stepLetter(key, lastKey, inTime, -1);
+	}
+
+	/**
+	 * Moves mTapIndex by step (1 forwards, -1 backwards) through the letters of key and returns
+	 * the letter it lands on; "" when the key has no letters.
+	 */
+	private String stepLetter(int key, int lastKey, boolean inTime, int step) {
 		if (key < 0 || key > 9 || LETTERS[key].length() == 0) {
 			return "";
 		}
-		// A different key or a late tap restarts the cycle at the group's first letter.
+		int length = LETTERS[key].length();
+		// A different key or a late tap restarts the cycle: forwards at the group's first letter,
+		// backwards at its last.
 		if (key != lastKey || !inTime) {
-			mTapIndex = 0;
+			mTapIndex = step > 0 ? 0 : length - 1;
 		} else {
-			// Example: key 3 tapped six times in time gives क, ख, ग, घ, ङ, then (4 + 1) % 5 = 0
-			// gives क again.
-			mTapIndex = (mTapIndex + 1) % LETTERS[key].length();
+			// Example: key 3 tapped six times in time gives क, ख, ग, घ, ङ, then (4 + 1 + 5) % 5 = 0
+			// gives क again. Backwards, key 8 gives ह first, then (7 - 1 + 8) % 8 = 6 gives स.
+			mTapIndex = (mTapIndex + step + length) % length;
 		}
 		return String.valueOf(LETTERS[key].charAt(mTapIndex));
 	}
